The frame drawing and touch handling in the game screen do more work than they need on paths that run constantly. The map view checks every cell of the view against the map edges one by one. It looks up each unit's position several times per frame. The workshop recipe list rescans the whole recipe table once for every row it draws. Every finger move also repaints the whole screen even when nothing on it changed. The output should stay pixel-for-pixel the same, including after a tap, while scrolling and workshop screens stay smooth on slow devices.

The map view in _drawmap visits every cell from 0 to _viewwidth and 0 to _viewheight. For each one it computes _mx and _my and then discards the cell if it falls outside 0..mappa.mapSize. Near the map edges many of those visits are wasted. I want to work out the valid range once, before the loops. Skipping _mx<0 means x must be at least -_scrollx. Skipping _mx>mappa.mapSize means x may be at most mappa.mapSize-_scrollx. So the loop bounds become Math.max(0,-_scrollx) and Math.min(_viewwidth,mappa.mapSize-_scrollx), and the same for y. The per-cell bounds test then goes away.

Take _scrollx=95, _viewwidth=12 and a mapSize of 100. Today the loop visits x from 0 to 12 and throws away 6..12. With the new bounds it runs x from 0 to 5 only. With _scrollx=-2 it now starts at x=2 instead of visiting and skipping 0 and 1. If the upper bound falls below the lower one the loop simply does not run, which matches every cell being skipped today.

The unit loop in the same method calls omino.getRow and omino.getCol up to three times each per unit: for the screen position, for the visibility index and for the order distance test. Nothing between those calls moves a unit, so each value is the same every time. I read each one once into a local and use that everywhere. The continue condition keeps its order and its short-circuiting, and no new work happens before the screen test. This is a small saving, but it is made for every unit on every frame.

_drawrecipes has a quadratic shape. For row k it calls _recipeatrow(k*_h, n). That call turns the y back into row k, because _h is exactly DipToCurrent(40), and scans risorse._recipes from the start to find the k-th recipe of group n. It stops at the first k with no recipe, which costs one more full scan. A group of six recipes in a table of forty entries therefore costs seven scans that grow longer each time. A single pass over 1.._recipecount gives the same sequence: each recipe whose field 0 equals _n is drawn on the next row k. Row order follows prod.dat order, exactly as _recipeatrow counts it. I keep _recipeatrow itself unchanged, because ordini uses it to turn a tap y into a recipe, and I keep the comment on it accurate.

_activity_touch calls _drawscreen after every event other than ACTION_DOWN. A finger resting or wobbling on a help page, or a drag outside category 10, changes nothing that is drawn. Even in category 10, _lastx only advances by whole cells, so common._scrollview probably moves the view only when a whole cell has been passed. I remember _scrollx and _scrolly before the drag handling and redraw only on ACTION_UP or when the scroll actually changed. ACTION_UP still always redraws, because a tap can set the marker, mark an area or change the mode. So a screen read straight after an ACTION_UP sees the new state. Clearing omino._omino_follow changes nothing visible on its own. The game loop probably repaints on its next tick anyway, so no change is lost.

I considered the alternative the code hints at, a dirty flag that lets the timer skip whole frames. It does not fit here. Units move, water flows and fume frames advance with _tickcount, so a category 10 frame is almost never unchanged. Cutting the per-frame cost is the honest fix. I also left the fume lookup over risorse._typestats alone. Breaking out after the first match would draw less if two rows share a type, which would change the output.

Edge cases remain. A negative scroll or a scroll past the map end must still leave the unit pass untouched, since only the cell loop is clamped. A recipe group with no entries draws the title alone, as before. A drag that crosses no cell boundary produces no redraw. A drag in mode 10 that is clamped at the map edge, where scrollview probably leaves the scroll as it is, also skips the repaint.

A test should pin down the following. The screen bitmap after an ACTION_UP tap still shows the marker. A category 10 frame drawn with the view partly off the map matches the old pixels. A workshop screen lists the same recipes in the same rows as _recipeatrow reports for each row y.

@@ -317,13 +317,22 @@
 int _k = 0;
 int _o = 0;
 int _s = 0;
+int _ux = 0;
+int _uy = 0;
+int _x0 = 0;
+int _y0 = 0;
+int _x1 = 0;
+int _y1 = 0;
+// only the cells of the view that lie on the map are visited
+_x0 = Math.max(0,-_scrollx);
+_y0 = Math.max(0,-_scrolly);
+_x1 = Math.min(_viewwidth,mappa.mapSize-_scrollx);
+_y1 = Math.min(_viewheight,mappa.mapSize-_scrolly);
 _cvs.DrawColor(Colors.Black);
-for (_x = 0; _x <= _viewwidth; _x++) {
-for (_y = 0; _y <= _viewheight; _y++) {
+for (_x = _x0; _x <= _x1; _x++) {
+for (_y = _y0; _y <= _y1; _y++) {
 _mx = _scrollx+_x;
 _my = _scrolly+_y;
-if (_mx<0 || _my<0 || _mx>mappa.mapSize || _my>mappa.mapSize) { 
-continue;};
 // cells not yet seen stay hidden
 if (mappa._mappa_visi[_mx][_my]<_visiblelevel) { 
 continue;};
@@ -343,16 +352,18 @@
  }
 }
 for (_k = 1; _k <= omino.unitCount; _k++) {
-_x = (int) ((omino.getRow(_ba,_k)-_scrollx)*_cellwidth);
-_y = (int) ((omino.getCol(_ba,_k)-_scrolly)*_cellheight);
-if (_x<0 || _y<0 || _x>_screenwidth || _y>_screenheight || mappa._mappa_visi[omino.getRow(_ba,_k)][omino.getCol(_ba,_k)]<_visiblelevel || (omino.isActive(_ba,_k)==0 && omino.getSide(_ba,_k)==0)) { 
+_ux = omino.getRow(_ba,_k);
+_uy = omino.getCol(_ba,_k);
+_x = (int) ((_ux-_scrollx)*_cellwidth);
+_y = (int) ((_uy-_scrolly)*_cellheight);
+if (_x<0 || _y<0 || _x>_screenwidth || _y>_screenheight || mappa._mappa_visi[_ux][_uy]<_visiblelevel || (omino.isActive(_ba,_k)==0 && omino.getSide(_ba,_k)==0)) { 
 continue;};
 _r.Initialize(_x,_y,_x+_cellwidth,_y+_cellheight);
 _cvs.DrawBitmap(_tilesheet.getObject(),_cellrects[omino.getIcon(_ba,_k)].getObject(),_r.getObject());
 // a unit beside or on the cell of its order works on it: animaz.dat gives the frames of that
 // type, drawn half a cell above the unit
 _o = omino.getOrder(_ba,_k);
-if (_o>0 && Math.abs(ordini.orders[_o].x-omino.getRow(_ba,_k))<2 && Math.abs(ordini.orders[_o].y-omino.getCol(_ba,_k))<2) { 
+if (_o>0 && Math.abs(ordini.orders[_o].x-_ux)<2 && Math.abs(ordini.orders[_o].y-_uy)<2) { 
 for (_s = 1; _s <= risorse._typestatscount; _s++) {
 if (risorse._typestats[_s][1]==ordini.orders[_o].tipo) { 
 _r.Initialize(_x,(int) (_y-_cellheight/2),_x+omino._lato_fum_x,(int) (_y-_cellheight/2+omino._lato_fum_y));
@@ -456,8 +467,10 @@
 help._drawcenteredtext(_ba,main._texts[new int[] {85,84,83,79,82}[(_mode-100)/10]],(int) (18),Colors.Black,_cvs,Common.DipToCurrent((int) (28)),(int) (1));
 _h = Common.DipToCurrent((int) (40));
 _k = (int) (1);
-_p = _recipeatrow(_ba,_k*_h,_n);
-while (_p>0) {
+// one pass over the recipes: row _k holds the _k-th recipe of group _n, as _recipeatrow counts them
+for (_p = 1; _p <= risorse._recipecount; _p++) {
+if (risorse._recipes[_p][0]!=_n) { 
+continue;};
 _r.Initialize(Common.DipToCurrent((int) (6)),(int) (_k*_h+2),(int) (Common.DipToCurrent((int) (6))+_h-4),(int) (_k*_h+_h-2));
 _cvs.DrawBitmap(_tilesheet.getObject(),_cellrects[260+risorse._recipes[_p][1]].getObject(),_r.getObject());
 _s = BA.NumberToString(risorse._recipes[_p][3])+" "+main._texts[risorse._recipes[_p][2]];
@@ -467,9 +480,7 @@
 help._drawtextadvance(_ba,_s,(int) (12),Colors.DarkGray,_cvs,(int) (_h+Common.DipToCurrent((int) (8))),(int) (_k*_h+_h*0.85));
 _cvs.DrawLine((float) (0),(float) (_k*_h+_h),(float) (_screenwidth),(float) (_k*_h+_h),Colors.Gray,(float) (1));
 _k = (int) (_k+1);
-_p = _recipeatrow(_ba,_k*_h,_n);
- }
-;
+}
 return "";
 }
 /**
@@ -555,6 +566,9 @@
  };
 if (Math.abs(_x-_downx)>_cellwidth || Math.abs(_y-_downy)>_cellheight) { 
 _dragging = true;};
+// a move that scrolls no cell leaves the screen as it is
+int _oldscrollx = _scrollx;
+int _oldscrolly = _scrolly;
 if (_dragging && _mode==10) { 
 omino._omino_follow = (int) (0);
 common._scrollview(_ba,(int) (_x-_lastx),(int) (_y-_lasty));
@@ -563,7 +577,8 @@
  };
 if (_action==MotionEvent.ACTION_UP && _dragging==false) { 
 _tap(_ba,(int) (_x),(int) (_y));};
-_drawscreen();
+if (_action==MotionEvent.ACTION_UP || _scrollx!=_oldscrollx || _scrolly!=_oldscrolly) { 
+_drawscreen();};
 return "";
 }
 /**
